When the "enable biometrics on device" link is tapped and the user agrees in the dialog, the app always opens the general security settings screen. The user then has to find the biometric enrollment page alone, even when the app already knows that the device has a strong-class sensor with nothing enrolled. Where the platform offers a dedicated enrollment screen, the user should be taken straight to it, limited to strong biometrics on versions that allow that. Devices without such a screen, or without a usable strong sensor, should keep opening security settings as they do now.

Today the device branch of onClick asks BiometricManager about two authenticator classes. It checks whether BIOMETRIC_STRONG reports BIOMETRIC_ERROR_NONE_ENROLLED and whether BIOMETRIC_WEAK reports BIOMETRIC_SUCCESS. It uses the combined answer only to pick the dialog title and message. The confirm callback ignores all of this: it always builds an Intent for "android.settings.SECURITY_SETTINGS" and starts it from the fragment. So the app learns exactly what is missing and then drops the user on a generic page.

The strong status on its own carries useful information. BIOMETRIC_ERROR_NONE_ENROLLED means the hardware for a strong-class biometric is present and usable, but nothing is enrolled. That is exactly when a direct enrollment screen helps. Other results, such as no hardware or hardware unavailable, mean enrollment cannot help, and the generic settings page is still the honest destination.

I plan to read the strong status once into a local, strongStatus. From it I derive canEnrollStrong as strongStatus == BIOMETRIC_ERROR_NONE_ENROLLED and then build isDeviceCredentialEnabled as canEnrollStrong && (weak status == BIOMETRIC_SUCCESS). The weak query still runs only when the strong one reports none enrolled, as the original && short-circuit did. The dialog title and text therefore follow exactly the same rule as before. I also get a single BiometricManager for keyContext instead of calling from twice. keyContext keeps coming from BiometricKeyManager.getInstance, and the comment about it stays true.

The callback then calls a new private method, openBiometricSettings(canEnrollStrong). A small static helper builds the enrollment intent by platform level. On Android 11 (Build.VERSION_CODES.R) and later it uses Settings.ACTION_BIOMETRIC_ENROLL and sets EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED to BiometricManager.Authenticators.BIOMETRIC_STRONG, so that the system offers only strong enrollment. That matches the strong requirement this code tests. On Android 9 and 10 the only dedicated screen is Settings.ACTION_FINGERPRINT_ENROLL, which is deprecated from 11 on. I reach it only below R and suppress the deprecation warning on the helper. Below 9 the helper returns null and nothing changes.

I also considered checking intent.resolveActivity against the package manager before starting. From Android 11 on, package visibility rules can make that check report nothing even when a settings screen exists, so it could wrongly skip the better screen. I try startActivity instead and catch ActivityNotFoundException, falling back to the same security settings intent used today. Some vendor builds probably leave out the enrollment activity, and this catch covers them. I leave the fallback start itself unguarded, as it is now, so a device lacking security settings behaves as it does today.

A few examples show the effect. Take an Android 12 device whose only enrolled biometric is a weak-class face unlock, with a strong fingerprint sensor present. The strong query gives BIOMETRIC_ERROR_NONE_ENROLLED and the weak query gives BIOMETRIC_SUCCESS. The dialog shows the weak-biometrics title and message as before. On yes, the present code opens security settings. The new code opens ACTION_BIOMETRIC_ENROLL with the strong authenticator extra. A device with no strong-capable hardware gets something like BIOMETRIC_ERROR_NO_HARDWARE from the strong query. There canEnrollStrong is false, the weak query is skipped, the generic text stays, and yes opens security settings exactly as now. An Android 8 device with an empty fingerprint sensor gets canEnrollStrong true, but the helper returns null, so it also opens security settings.

Other edge cases stay as they are. If the fragment is detached by the time yes is tapped, fragment.startActivity throws just as the present call does. I do not change that behaviour, because it belongs to the dialog lifecycle rather than to this feature. canEnrollStrong is captured in a final local before the dialog is built. The destination therefore matches the text the user saw, even if the device state changes while the dialog is open. The comment saying device state is re-read only when the adapter binds the code 52 row again stays true, because the result is still not observed.

Several other parts have to stay correct with it. The class comment says the device dialog opens system security settings, so it has to describe the new choice. The imports need ActivityNotFoundException, Build and Settings, all from the platform. The settings constants need compileSdk 30 or newer, which is probably already the case given the androidx.biometric usage. That still has to be checked against the build file. The sign-out branch, the labels, the unmet-prerequisite conditions and the constructor used by BiometricRowAdapter stay untouched. The adapter's call new SignOutClickListener(vh, position) compiles and behaves as before.

A test should pin down the chosen intent per platform level and sensor state. Robolectric can set SDK 30 and a BiometricManager that reports none enrolled for strong, then confirm the dialog. The started intent should have action ACTION_BIOMETRIC_ENROLL with the strong authenticator extra. At SDK 28 the action should be ACTION_FINGERPRINT_ENROLL, and at SDK 26 it should be "android.settings.SECURITY_SETTINGS". Another case should make the strong query report no hardware and check that security settings open at every level. A last case should make the enrollment start throw ActivityNotFoundException and check that the fallback is launched. Dialog title and message should also be asserted in the weak-only and no-biometrics cases to show they are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on a prerequisite row's action link by matching the row's label against string
  * resources. The sign-out label opens a yes/no dialog whose callback signs out through the hosting
- * activity. The device label opens one whose callback opens system security settings. A met
- * prerequisite, or a label matching neither, does nothing.
+ * activity. The device label opens one whose callback opens the system screen for enrolling a
+ * strong biometric when the platform offers one and a strong sensor has nothing enrolled, and system
+ * security settings otherwise. A met prerequisite, or a label matching neither, does nothing.
  */
 package app.biometrics.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
@@ -63,11 +67,13 @@
             final Context keyContext = BiometricKeyManager.getInstance(
                     this.holder.adapter.fragment.getContext())
                 .context;
+            final BiometricManager biometricManager = BiometricManager.from(keyContext);
+            final int strongStatus = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            // A strong-class sensor is usable but has nothing enrolled, so enrollment can satisfy it
+            final boolean canEnrollStrong = strongStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
             // No strong biometrics enrolled, but weak ones are usable
-            boolean isDeviceCredentialEnabled = BiometricManager.from(keyContext)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED &&
-                BiometricManager.from(keyContext)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+            boolean isDeviceCredentialEnabled = canEnrollStrong &&
+                biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
             // For example, a device whose only enrolled biometric is weak-class gets the
             // weak-biometrics text. With no biometrics at all, the weak check also fails and the
             // generic settings text is kept.
@@ -84,8 +90,7 @@
                     public final void run() {
                         // The result is not observed; device state is re-read only when the
                         // adapter binds the code 52 row again.
-                        final Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                        SignOutClickListener.this.holder.adapter.fragment.startActivity(intent);
+                        SignOutClickListener.this.openBiometricSettings(canEnrollStrong);
                     }
                 },
                 null,
@@ -94,4 +99,41 @@
                 "").show();
         }
     }
+
+    /**
+     * Opens the settings screen behind the device prerequisite. When a strong sensor only lacks an
+     * enrollment and the platform has a dedicated enrollment screen, that screen opens; if it is
+     * not applicable or missing, the general security settings open instead.
+     */
+    private void openBiometricSettings(final boolean canEnrollStrong) {
+        final Intent enrollIntent = canEnrollStrong ? createEnrollIntent() : null;
+        if (enrollIntent != null) {
+            try {
+                this.holder.adapter.fragment.startActivity(enrollIntent);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // Some builds ship without the enrollment screen; use security settings instead
+            }
+        }
+        final Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
+        this.holder.adapter.fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the platform's enrollment intent, or null below Android 9 where none exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent createEnrollIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Before Android 11 only fingerprint enrollment has a dedicated screen
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return null;
+    }
 }
